The PIN verification controller tells its relay events apart by bare numbers. Back presses, the two buttons of the close dialog and the dismissal of the forced-disable alert each send a number from 0 to 3, and the matching streams filter on the same number elsewhere in the class. Only a one-line comment says what each number means, so a wrong digit compiles and silently connects a button to the wrong stream. Make each event recognisable by name wherever it is sent or received. What every stream emits, and when, must stay exactly as it is.

The controller has one shared channel, eventRelay, for user actions that do not come from the numeric board. Four places write to it with accept, each passing a pair of an integer and Unit. Four overrides read from it with filterEvents, each passing a bare integer. The only link between a writer and its reader is that both happen to use the same digit.

The meaning of the digits stands in one comment above the streams: 0 is the dismissed alert, 1 is the approved close, 2 is the back press and 3 is the undone close. Everything else has to be checked against that line. The KDoc blocks repeat the numbers as well, with phrases such as "sends tag 2" and "sends tag 0", so the same mapping is kept by hand in several comments and in the code.

The weakness is that the compiler cannot help. If someone swaps 1 and 3 in the close dialog, the file still compiles, because both are valid integers. The approve button would then reach retryClicks and the undo button would reach forgotPinClicks. Nothing would crash; the screen would simply do the opposite of what the user chose, and a reviewer would have to remember the table to notice it.

The method names add to the difficulty. The approval of the close dialog comes out of forgotPinClicks, and the undo button comes out of retryClicks. Neither name suggests the dialog button behind it, so the number is the only clue to the connection, and it is a poor one. A name such as CloseApproved at both ends makes the connection readable without the table.

I replace the numbers with a private nested enum, RelayEvent, which has one entry for each of the four actions. Each entry carries its tag and a short description of what triggers it. That moves the table from a comment into a declaration, where the code itself depends on it and it cannot quietly go out of date.

Two small private helpers go with the enum. sendEvent takes a RelayEvent and puts its tag, paired with Unit, into the relay. eventsOf takes a RelayEvent and returns the filtered stream. With these, no button listener and no stream override handles an integer any more, and a caller of either helper can only pass one of the four declared entries.

Four integer constants would be the smaller alternative. They would give the numbers names, but accept and filterEvents would still be called directly at every place, and any integer would still be accepted there. I prefer the enum because a parameter of type RelayEvent rejects a stray number at compile time, and the cost is only a few more lines.

I also considered a separate relay for each action, which would remove the tags entirely. That would mean no longer using the eventRelay that the controller already has, and its subscription behaviour probably matters to how streams survive a view being recreated. Keeping the same relay and the same filterEvents call avoids that question, because the pairs that travel through it are identical to today's.

The tags are written out explicitly and do not rely on ordinal. The existing values from 0 to 3 stay, so a later reordering of the entries for readability cannot change which number is sent. The one rule that remains is that the tags must be unique, since two entries with the same tag would feed each other's streams. I state that rule in the KDoc of the enum.

Take a back press while pinViewState is Verify, which is its initial value. At present handleBack calls eventRelay.accept(2 to Unit), and backClicks reads eventRelay.filterEvents(2). Afterwards handleBack calls sendEvent(RelayEvent.BackPressed), which accepts the pair of 2 and Unit, and backClicks filters on the tag of the same entry, which is again 2. In both versions backClicks gets one Unit and handleBack returns true.

Take the undo button of the close dialog as the second example. Today its listener sends 3 to Unit, and retryClicks filters on 3. With the enum the listener sends RelayEvent.CloseUndone, whose tag is 3, and retryClicks asks for that same entry. The approve button works in the same way with CloseApproved and the value 1, so forgotPinClicks still fires on approval only.

The stream overrides are currently mixed: board streams, single-value streams and relay streams alternate, and dismissClicks sits further down, away from the other three relay streams. Since the numbered table was what held the relay streams together, I group the overrides by source and bring dismissClicks next to its siblings. The order of the declarations has no effect on behaviour. fingerprintEnabledChanges still emits fingerprintAutoOpen as it is when called, and keyboardStates still emits Enter once.

The comments that mention numbers have to change together with the code. The file header speaks of numbered tags, the KDoc of pinViewState says that other values send tag 2, and the KDoc of showForcedDisableError ends with tag 0. Each of them names the entry instead. Outside the class nothing needs adjusting: PinVerifyScreenKey creates the controller with PinVerifyController() and no arguments, and the constructor, the override names and their return types all stay as they are.

A test should pin down the pairing and not the numbers. Subscribe to forgotPinClicks, backClicks, retryClicks and dismissClicks, trigger one action, and assert that exactly one of the four emits a single Unit. The back press is the easiest case, because the branch for Verify needs no dialog. The two dialog buttons and the alert dismissal need an attached activity, so they probably belong in an instrumented or Robolectric test, if the project has such a setup.

@@ -1,8 +1,9 @@
 /*
  * Drives the PIN verification screen as an MVI view: input streams go out to PinVerifyPresenter,
  * and view states come back through render. Keypad streams come straight from the numeric board.
- * Back presses, the close dialog and the alert dismissal push numbered tags into eventRelay, and
- * filterEvents splits them into separate streams. Rendering goes through ViewStateDiffDispatcher
+ * Back presses, the close dialog and the alert dismissal go through eventRelay as RelayEvent
+ * entries, and eventsOf gives each entry its own stream. Rendering goes through
+ * ViewStateDiffDispatcher
  * with both the new and the previous state. Screen key values are read in onViewCreated, and
  * createPresenter depends on them.
  */
@@ -58,7 +59,8 @@
      */
     private var fingerprintAutoOpen = false
     /**
-     * handleBack branches on this: Setup opens the close dialog, and any other value sends tag 2.
+     * handleBack branches on this: Setup opens the close dialog, and any other value sends
+     * RelayEvent.BackPressed.
      */
     private var pinViewState: PinViewState = PinViewState.Verify
 
@@ -67,6 +69,32 @@
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var nextScreen: NextScreenAfterAuth
+
+    /**
+     * The user actions that this controller sends through eventRelay. The tag is the number that
+     * filterEvents selects by, so two entries must never share one.
+     */
+    private enum class RelayEvent(val tag: Int) {
+        /**
+         * The forced-disable alert was dismissed, in whatever way.
+         */
+        AlertDismissed(0),
+
+        /**
+         * The approve button of the close dialog was pressed.
+         */
+        CloseApproved(1),
+
+        /**
+         * Back was pressed while the close dialog was not called for.
+         */
+        BackPressed(2),
+
+        /**
+         * The undo button of the close dialog was pressed.
+         */
+        CloseUndone(3)
+    }
 
     override fun createScopedConfig(): ScopedMviController.Config = object : ScopedMviController.Config {
         private val layoutId = R.layout.pin_verified_controller
@@ -119,33 +147,52 @@
         if (pinViewState == PinViewState.Setup)
             showCloseSetCodeDialog()
         else
-            eventRelay.accept(2 to Unit)
+            sendEvent(RelayEvent.BackPressed)
         return true
     }
 
-    // Relay events are tagged by number: 0 alert dismissed, 1 close approved, 2 back pressed, 3 close undone
+    // Streams that come straight from the numeric board
     override fun pinDigitClicks(): Observable<Char> = pin_initialization_numericboard.digitClicks
     override fun backspaceClicks(): Observable<Unit> = pin_initialization_numericboard.backspaceClicks
-    /**
-     * Tag 1 is sent only by the approve button of the close dialog, so this stream fires on that
-     * approval.
-     */
-    override fun forgotPinClicks(): Observable<Unit> = eventRelay.filterEvents(1)
+    override fun fingerprintClicks(): Observable<Unit> = pin_initialization_numericboard.fingerprintClicks
+    override fun exitClicks(): Observable<Unit> = pin_initialization_numericboard.exitClicks
+
+    // Streams that emit one value and complete
     /**
      * A single-value stream; later changes to fingerprintAutoOpen are not emitted.
      */
     override fun fingerprintEnabledChanges(): Observable<Boolean> = Observable.just(fingerprintAutoOpen)
-    override fun fingerprintClicks(): Observable<Unit> = pin_initialization_numericboard.fingerprintClicks
-    override fun backClicks(): Observable<Unit> = eventRelay.filterEvents(2)
-    override fun exitClicks(): Observable<Unit> = pin_initialization_numericboard.exitClicks
     /**
      * Always emits Enter once, whatever pinViewState holds.
      */
     override fun keyboardStates(): Observable<PinViewState> = Observable.just(PinViewState.Enter)
-    /**
-     * Tag 3 comes from the undo button of the close dialog.
-     */
-    override fun retryClicks(): Observable<Unit> = eventRelay.filterEvents(3)
+
+    // Streams that are split out of eventRelay, one for each RelayEvent
+    /**
+     * Despite its name, this stream fires when the close dialog is approved.
+     */
+    override fun forgotPinClicks(): Observable<Unit> = eventsOf(RelayEvent.CloseApproved)
+    override fun backClicks(): Observable<Unit> = eventsOf(RelayEvent.BackPressed)
+    /**
+     * Fires when the close dialog is declined with its undo button.
+     */
+    override fun retryClicks(): Observable<Unit> = eventsOf(RelayEvent.CloseUndone)
+    /**
+     * Fires when the forced-disable alert is dismissed in any way.
+     */
+    override fun dismissClicks(): Observable<Unit> = eventsOf(RelayEvent.AlertDismissed)
+
+    /**
+     * The only place that writes to eventRelay; eventsOf with the same entry receives the event.
+     */
+    private fun sendEvent(event: RelayEvent) {
+        eventRelay.accept(event.tag to Unit)
+    }
+
+    /**
+     * The counterpart of sendEvent: emits once for every time the given entry is sent.
+     */
+    private fun eventsOf(event: RelayEvent): Observable<Unit> = eventRelay.filterEvents(event.tag)
 
     /**
      * A false value does nothing; only true opens the close dialog.
@@ -163,8 +210,8 @@
     private fun showCloseSetCodeDialog() {
         val dialog = AlertDialog.Builder(activity!!)
         dialog.setMessage(R.string.pin_initialization_close_set_code)
-        dialog.setPositiveButton(R.string.pin_initialization_approve) { _, _ -> eventRelay.accept(1 to Unit) }
-        dialog.setNegativeButton(R.string.pin_initialization_undo) { _, _ -> eventRelay.accept(3 to Unit) }
+        dialog.setPositiveButton(R.string.pin_initialization_approve) { _, _ -> sendEvent(RelayEvent.CloseApproved) }
+        dialog.setNegativeButton(R.string.pin_initialization_undo) { _, _ -> sendEvent(RelayEvent.CloseUndone) }
         dialog.show()
     }
 
@@ -233,11 +280,6 @@
     }
 
     /**
-     * Tag 0 is sent when the forced-disable alert is dismissed in any way.
-     */
-    override fun dismissClicks(): Observable<Unit> = eventRelay.filterEvents(0)
-
-    /**
      * Only true has an effect here; the cast requires the host activity to be a
      * ConfigChangesActivity.
      */
@@ -263,14 +305,14 @@
 
     /**
      * A null message shows nothing; otherwise a button-less dialog appears, and its dismissal
-     * sends tag 0.
+     * sends RelayEvent.AlertDismissed.
      */
     override fun showForcedDisableError(message: String?) {
         message?.let {
             val resetDialog = AlertDialog.Builder(activity!!)
             resetDialog.setMessage(it)
             resetDialog.setOnDismissListener {
-                eventRelay.accept(0 to Unit)
+                sendEvent(RelayEvent.AlertDismissed)
             }
             resetDialog.show()
         }
